The full constructor of Products repeats the same scaling by hand: the literal 3 appears in five separate divisions, and the pair 4.4 and 2 is written out twice for the two client prices. toArrayUp also spells out the same "null becomes empty text" ternary five times. Because the factors are scattered literals, changing the stock or price factor means finding every copy and keeping them consistent. The field comments repeat the bare numbers as well. The rules should be written once, with the stored values, row contents and exceptions staying exactly as they are today.

The full constructor of Products turns raw quantities into the numbers the tables show, using two rules. Counts, meaning kolvo_nal, kolvo_beznal, transit and vendorstock, are divided by 3 with int division. sale is divided by 3 too, but as a Float, so it keeps the fraction. The client prices pricecl and pricemrc are divided by 4.4 in double arithmetic and then passed to round with a scale of 2. Each rule is written out inline every time, so the constructor has five copies of the literal 3 and two copies of the pair 4.4 and 2.

Repeating these literals has a real cost. The factors describe one business rule each: how stock numbers are reduced, and how a client price is derived. Nothing in the code links the five divisions by 3 except that they happen to use the same number. If someone changes the stock factor for kolvo_nal and misses transit, the Наличие and Транзит columns stop being comparable, and the compiler will not complain. The same risk applies to the two price lines. The comments on kolvo_beznal and pricecl repeat the bare numbers too, so they would also go stale quietly.

toArrayUp has the same kind of repetition on a smaller scale. For code, article, name, manufacturer and unit it writes "field != null ? getField() : """. It checks the field but reads the value through the getter. The two are the same thing, since each getter just returns its field, but five copies of that ternary make the row literal harder to read than it should be. It also hides the one thing that really differs between toArrayUp and toArray: toArray deliberately leaves nulls in place.

My plan is to give each rule a single home. Three private static final constants at the top of the class hold the numbers: STOCK_DIVISOR as the int 3, PRICE_DIVISOR as the double 4.4, and PRICE_SCALE as 2. Next to round I add two small helpers. scaleStock(int) returns value / STOCK_DIVISOR. scalePrice(float) returns round(value / PRICE_DIVISOR, PRICE_SCALE). A third helper, orEmpty(String), turns null into empty text. The constructor then reads as a list of which fields get which treatment, and toArrayUp lists its five text columns as orEmpty(getCode()) and so on.

I am keeping the types exactly as they are, because any change there would alter the stored values. STOCK_DIVISOR has to be an int. With an int divisor, scaleStock still does integer division and truncates: 10 gives 3 and 2 gives 0, the same as today. PRICE_DIVISOR has to be a double. Today pricecl/4.4 promotes the float argument to double before dividing, and value / PRICE_DIVISOR does the same promotion. So round receives the same double it receives now, and the result is bit-for-bit identical.

sale needs separate care. It is a boxed Float, and today sale/3 unboxes it, divides in float arithmetic and boxes the result again. I write this as sale / STOCK_DIVISOR rather than routing it through scaleStock. scaleStock takes an int and would truncate the fraction, so 1.0 would become 0 instead of about 0.333. Dividing the Float by the int constant keeps float division. A null sale still throws NullPointerException on unboxing, as it does now, and the comment on that line still holds.

I also considered rewriting round itself, for example with Math.round or BigDecimal. I decided against it. The current loop and cast treat negative numbers and very large values in their own way: the int cast truncates toward zero and clamps values outside the int range. Math.round rounds negatives differently and works on long. A different implementation would be a behaviour change disguised as a cleanup. round stays as it is and only gets a single caller inside scalePrice. The other option I rejected was folding the scaling into the setters. The setters store raw values today, the field comments say so, and callers that fill objects through setters depend on that. Only the full constructor scales, and it stays that way.

Here is a worked example of the price rule. Passing 10.3224f as pricecl, the current code computes 10.3224/4.4, which is about 2.346. round with scale 2 sets pow to 100 and tmp to about 234.6. The fractional part is at least 0.5, so 235.6 is cast to 235 and stored as 2.35. With the new code, scalePrice(10.3224f) divides by PRICE_DIVISOR to get the same double, about 2.346, and calls round with PRICE_SCALE, which is 2. It stores 2.35. Passing kolvo_nal 10 and kolvo_beznal 2 stores 3 and 0 both before and after the change, so toArrayUp shows "3" in Наличие either way.

For the rows, take an object built with the no-argument constructor, where every String is null. Today toArrayUp gives "" for the first five entries, "0.0" for price, "0" for the three counts and "null" for group_id, because String.valueOf receives a null String. After the change, orEmpty gives the same five empty strings, and the group_id entry still goes through String.valueOf unchanged, so it still reads "null". The array still has ten entries in the same order, so columnsUp still lines up by index. toArray is not touched and still passes nulls through.

Nothing outside the class changes. The new constants and helpers are private. No public signature, getter, setter, header array or field name moves. Callers that build Products with the full constructor get the same scaled numbers. The controllers that read getKolvo_nal, getTransit, getVendorstock, getPricecl and the columnsUp headers see the same values and texts as before.

Some comments have to follow the code. The kolvo_beznal field comment and the pricecl field comment should name the constants alongside their values. The constructor's Javadoc should say that scaling goes through the two helpers. The inline comments inside the constructor should describe scaleStock and scalePrice instead of raw division. The class header still correctly says the constructor divides by 3 and by 4.4 and rounds to two decimals, so it can stay.

A test should lock in the current behaviour before and after the change. It should build an object with the full constructor using kolvo_nal 10, kolvo_beznal 2, transit 7, vendorstock 5, sale 1.0f and pricecl 10.3224f, then check 3, 0, 2, 1, about 0.333 and 2.35. It should check that a null sale still throws NullPointerException. It should check that toArrayUp on a default-constructed object gives five empty strings followed by "0.0", "0", "0", "0" and "null".

@@ -20,13 +20,13 @@
     private String  manufacturer;//производитель
     private int  kolvo_nal; //количество наличного
     /**
-     * Like kolvo_nal, this is divided by 3 with integer truncation when set by the full
+     * Like kolvo_nal, this is divided by STOCK_DIVISOR (3) with integer truncation when set by the full
      * constructor, and toArrayUp adds it to kolvo_nal.
      */
     private int     kolvo_beznal;
     private float   price;
     /**
-     * Stored after division by 4.4 and rounding to two decimals when it comes through the full
+     * Stored after division by PRICE_DIVISOR (4.4) and rounding to PRICE_SCALE (two) decimals when it comes through the full
      * constructor, but unchanged when it comes through setPricecl.
      */
     private float   pricecl;
@@ -54,6 +54,21 @@
     private int brand;
 
     /**
+     * Divisor the full constructor applies to kolvo_nal, kolvo_beznal, transit, vendorstock and sale.
+     */
+    private static final int STOCK_DIVISOR = 3;
+
+    /**
+     * Divisor the full constructor applies to pricecl and pricemrc before rounding.
+     */
+    private static final double PRICE_DIVISOR = 4.4;
+
+    /**
+     * Number of decimals kept for the scaled prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Ten headers that match the ten entries of toArrayUp by index, so reordering one without the
      * other misaligns the table.
      */
@@ -66,11 +81,11 @@
      */
     public String[] toArrayUp(){
         String[] array = {
-                code != null?getCode():"",
-                article != null?getArticle():"",
-                name != null?getName():"",
-                manufacturer != null?getManufacturer():"",
-                unit != null?getUnit():"",
+                orEmpty(getCode()),
+                orEmpty(getArticle()),
+                orEmpty(getName()),
+                orEmpty(getManufacturer()),
+                orEmpty(getUnit()),
                 String.valueOf(getPrice()),
                 String.valueOf(getKolvo_nal()+getKolvo_beznal()),
                 String.valueOf(getTransit()),
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Returns the text unchanged, or empty text when it is null.
+     */
+    private static String orEmpty(String text){
+        return text != null ? text : "";
+    }
+
+    /**
+     * The constructor's count scaling: integer division by STOCK_DIVISOR, so the fraction is dropped.
+     */
+    private static int scaleStock(int value){
+        return value / STOCK_DIVISOR;
+    }
+
+    /**
+     * The constructor's price scaling: division by PRICE_DIVISOR in double, then round to
+     * PRICE_SCALE decimals.
+     */
+    private float scalePrice(float value){
+        return round(value / PRICE_DIVISOR, PRICE_SCALE);
+    }
+
+    /**
      * Leaves every int and float at zero and every String and sale at null, with no scaling
      * applied.
      */
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Most arguments are stored as given; the scaled ones are traced below. The sale argument must
+     * Most arguments are stored as given; the scaled ones go through scaleStock and scalePrice,
+     * which use the divisors defined at the top of the class. The sale argument must
      * be non-null, because sale/3 unboxes it and a null would throw NullPointerException.
      */
     public Products(String id, String code, String article, String name, String description, String features, String manufacturer, int kolvo_nal, int kolvo_beznal, float price, float pricecl, float pricemrc, String group_id, String price_groupe_id, int transit, int hit, Float sale, int comment, int hold, String lowername, int vendorstock, String unit, String pricedata, int star, String classid, int brand) {
@@ -137,25 +175,25 @@
         this.description = description;
         this.features = features;
         this.manufacturer = manufacturer;
-        // Integer division truncates, so 10 becomes 3 and 2 becomes 0; the same holds for
-        // kolvo_beznal, transit and vendorstock.
-        this.kolvo_nal = kolvo_nal/3;
-        this.kolvo_beznal = kolvo_beznal/3;
+        // scaleStock uses integer division, which truncates, so 10 becomes 3 and 2 becomes 0;
+        // transit and vendorstock are scaled the same way below.
+        this.kolvo_nal = scaleStock(kolvo_nal);
+        this.kolvo_beznal = scaleStock(kolvo_beznal);
         this.price = price;
-        // The division by 4.4 is done in double and round then keeps two decimals, so a quotient
-        // of about 2.346 is stored as 2.35.
-        this.pricecl = round(pricecl/4.4, 2);
-        this.pricemrc = round(pricemrc/4.4, 2);
+        // scalePrice divides by PRICE_DIVISOR in double and keeps PRICE_SCALE decimals, so a
+        // quotient of about 2.346 is stored as 2.35.
+        this.pricecl = scalePrice(pricecl);
+        this.pricemrc = scalePrice(pricemrc);
         this.group_id = group_id;
         this.price_groupe_id = price_groupe_id;
-        this.transit = transit/3;
+        this.transit = scaleStock(transit);
         this.hit = hit;
         // Float division keeps the fraction, so 1.0 becomes about 0.333 rather than 0.
-        this.sale = sale/3;
+        this.sale = sale / STOCK_DIVISOR;
         this.comment = comment;
         this.hold = hold;
         this.lowername = lowername;
-        this.vendorstock = vendorstock/3;
+        this.vendorstock = scaleStock(vendorstock);
         this.unit = unit;
         this.pricedata = pricedata;
         this.star = star;
